The daily mileage check only ever works with the positions of a single person, so a calculation that joined the positions of different inspectors into one track could go unnoticed. Please cover the case where two people report positions on the same day with interleaved times, and make sure each of them ends up with only their own distance. Inspectors are normally out at the same time.

The class comment describes the calculation test as writing two positions of one person for today into PERS_POSITION, triggering calMileage and reading the resulting row from BIS_INSP_MILEAGE. With one person in play, nothing that test prepares can reveal whether the calculation keeps people apart. A version that ordered all of the day's positions by time and forgot to split them by PERS_ID could still give that person the right figure, as long as no other positions are in the table for that day.

The case worth adding therefore needs two people whose reports alternate. I take the first at latitude 30.0 at 08:00 and 30.01 at 09:00, and the second at 31.0 at 08:30 and 31.02 at 09:30, all on longitude 120.0. A degree of latitude is roughly 111 km, so the first person covers about 1.1 km and the second about 2.2 km. If the four points were chained in time order, the track would jump between the two areas three times, about three degrees in all, or more than 330 km. That is far outside any sensible tolerance, so the failure would be unmistakable.

The two distances differ on purpose. If both people moved by 0.01 degrees, a calculation that wrote one person's result to both rows would look correct. With bounds of 1000 to 1200 m for the first and 2000 to 2400 m for the second, the ranges do not overlap, and a swapped or copied value fails as well. The margins leave room for whichever earth radius the distance formula probably uses, and the measured value serves as the failure message.

I prefer a separate test to a second person inside the existing one. The single-person case stays the simplest statement of the expected distance, and when only the new test fails, it points straight at the separation between people. Both ids come from UuidUtil.uuid(), so rows belonging to anyone else do not affect the lookups. Reading with queryForObject on person and day also means that a missing row or a duplicate one fails the test, because it expects exactly one result. The same INSERT runs four times and the same SELECT twice, so I keep each statement in a local variable and vary only the parameters.

Cleanup follows the present habit of deleting from BIS_INSP_MILEAGE and PERS_POSITION at the end, after the assertions, now for both ids. A failing run leaves its rows behind, just as the existing cleanup comment admits, but fresh ids keep them from disturbing a later run's lookups. The class comment also has to change, since it speaks of one test and the other test, which is no longer accurate with three. Whether calMileage really separates people is still to be confirmed by running the new test; storing mileage by PERS_ID suggests that it should.

@@ -1,9 +1,10 @@
 /*
  * Tests the inspector mileage endpoints under /gw/ds/bisInspMileage. One test takes a record with
  * a caller-chosen id through insert, read, update, the lookups by person and delete, and then
- * shows that update and delete fail once the record is gone. The other test writes two positions
- * of one person for today into PERS_POSITION, triggers calMileage and reads the resulting row
- * straight from BIS_INSP_MILEAGE.
+ * shows that update and delete fail once the record is gone. The other two tests write positions
+ * for today into PERS_POSITION, trigger calMileage and read the resulting rows straight from
+ * BIS_INSP_MILEAGE: one with two positions of one person, the other with interleaved positions of
+ * two persons, whose distances must not be mixed.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -87,4 +88,30 @@
         jdbc.update("DELETE FROM BIS_INSP_MILEAGE WHERE PERS_ID = ?", persId);
         jdbc.update("DELETE FROM PERS_POSITION WHERE PERS_ID = ?", persId);
     }
+
+    @Test
+    public void dailyMileageIsKeptApartForEachPerson() {
+        HttpHeaders headers = login();
+        String nearPersId = UuidUtil.uuid();
+        String farPersId = UuidUtil.uuid();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The times of the two persons alternate and their areas lie a whole degree of latitude
+        // apart, so a track that mixes them would be hundreds of kilometres long.
+        String insert = "INSERT INTO PERS_POSITION (ID, PERS_ID, LONGITUDE, LATITUDE, OPERATE_TIME) VALUES (?, ?, 120.0, ?, ?)";
+        jdbc.update(insert, UuidUtil.uuid(), nearPersId, 30.0, today + " 08:00:00");
+        jdbc.update(insert, UuidUtil.uuid(), farPersId, 31.0, today + " 08:30:00");
+        jdbc.update(insert, UuidUtil.uuid(), nearPersId, 30.01, today + " 09:00:00");
+        jdbc.update(insert, UuidUtil.uuid(), farPersId, 31.02, today + " 09:30:00");
+
+        assertEquals(Boolean.TRUE, get("/gw/ds/bisInspMileage/calMileage", headers).get("success"));
+        String select = "SELECT MILEAGE FROM BIS_INSP_MILEAGE WHERE PERS_ID = ? AND MILE_DATE = ?";
+        long nearMeters = jdbc.queryForObject(select, Long.class, nearPersId, today);
+        long farMeters = jdbc.queryForObject(select, Long.class, farPersId, today);
+        // about 1.1 km for 0.01 degree and 2.2 km for 0.02 degree of latitude
+        assertTrue(String.valueOf(nearMeters), nearMeters > 1000 && nearMeters < 1200);
+        assertTrue(String.valueOf(farMeters), farMeters > 2000 && farMeters < 2400);
+
+        jdbc.update("DELETE FROM BIS_INSP_MILEAGE WHERE PERS_ID IN (?, ?)", nearPersId, farPersId);
+        jdbc.update("DELETE FROM PERS_POSITION WHERE PERS_ID IN (?, ?)", nearPersId, farPersId);
+    }
 }
